When a status check ends in a failure, the failure stays on screen until a ready state happens to arrive, and the screen has no way to act on a "try again" tap. Screens need a call, retryAfterStatusFailure(), that dismisses the failure, shows the main loader and checks the status again. It should do nothing when no failure is shown, and one result must never be handled twice.

The failure shown to the user lives in failureState, and the comment above it states its whole life cycle: it is set on an error state and cleared on a ready state. So after an error, the only thing that removes the message is a later successful result. A screen that reads failureFlow can display the problem, but nothing in that life cycle is driven by the user. A retry should therefore be its own operation, which owns clearing the failure, and the comment has to mention this second way back to null.

The difficult part is collection. collectStatus suspends until the coordinator's flow completes, and it passes every emission to a new StatusCollector. After an error, that collection may still be running, because nothing in collectStatus ends it on an error. If a retry always called collectStatus, two collectors could handle the same ready or error state. If it never did, a retry made after the flow had completed, or after the collecting coroutine was cancelled, would start the coordinator with nobody handling the outcome, and the loader would probably stay on. The retry has to know whether a collection is active.

I track this with a private counter, activeStatusCollectors, which goes up before collect and down in a finally block, so that completion, an exception and cancellation all restore it. A Boolean would be simpler, but with two overlapping collections the first one to finish would reset it while the second was still running. The counter is a plain Int, which relies on the lifecycle scope and the status check running on the main thread; that is probably so, but it should be checked.

Take a failure that is showing while one collection is active. Today failureState keeps its non-null value until a ready state arrives. With the retry, the main loader is requested, failureState becomes null, the coordinator starts, and because the counter is 1 no second collection begins; the running one handles the result. If the counter is 0, the retry calls collectStatus itself and its job lasts as long as that collection. If failureState is already null, the retry returns at once, so a second quick tap has no effect once the first has cleared the failure. If the new attempt also fails, the error state sets the failure again and the user can retry once more.

DravaDexViewModel, CheckListBottomSheetViewModel and KycFullScreenViewModel all extend OnboardingViewModel, so the new method is an addition that they inherit, and the long name makes a clash with their own members unlikely. The signature of collectStatus stays the same, and so does what it collects. Tests with a fake coordinator should pin down three cases: a retry without a failure does not start the coordinator, a retry during an active collection delivers a ready state to pollStatus once, and a retry after the flow has completed collects again.

@@ -46,7 +46,8 @@
     private val stepsState = MutableStateFlow(EntryPointLoader())
     val stepsStateFlow: StateFlow<EntryPointLoader> = stepsState
     /**
-     * Null means no failure is shown; it is set on an error state and cleared on a ready state.
+     * Null means no failure is shown; it is set on an error state and cleared on a ready state or
+     * when retryAfterStatusFailure starts a new attempt.
      */
     private val failureState = MutableStateFlow<ChimeraErrorCodeVM?>(null)
     val failureFlow: StateFlow<ChimeraErrorCodeVM?> = failureState
@@ -111,10 +112,41 @@
         }
     }
 
+    /**
+     * Number of collectStatus calls that are still collecting. A count stays correct when two
+     * collections overlap and only one of them ends.
+     */
+    private var activeStatusCollectors = 0
+
+    /**
+     * Dismisses the shown failure and checks the status again under the main loader. Does nothing
+     * when no failure is shown.
+     */
+    fun retryAfterStatusFailure(): Job {
+        return launchInLifecycleScope {
+            if (failureState.value == null) {
+                return@launchInLifecycleScope
+            }
+            setLoader(true, false)
+            failureState.value = null
+            stepsHandler.start()
+            // A collection that is still running handles the new result; a second one would
+            // handle it twice.
+            if (activeStatusCollectors == 0) {
+                collectStatus()
+            }
+        }
+    }
+
     private suspend fun collectStatus() {
-        // Suspends until the coordinator's flow completes and passes every emission to
-        // handleStatus.
-        stepsHandler.collectResults().collect(StatusCollector())
+        activeStatusCollectors++
+        try {
+            // Suspends until the coordinator's flow completes and passes every emission to
+            // handleStatus.
+            stepsHandler.collectResults().collect(StatusCollector())
+        } finally {
+            activeStatusCollectors--
+        }
     }
 
     fun setRedirection(route: String, clearNavStack: Boolean = false) {
